When a banner page is set up, nothing shows whether its view came from the recycle pool, was built fresh, or was rebuilt because the pooled ones had been garbage collected. Make this traceable per page and per adapter on demand, with default log output unchanged.

The loop in `instantiateItem` polls soft references from the queue for one real position until it finds a live view or the queue runs dry. Both failures end the same way: `itemView` is null and `createView` runs. A page that never had a pooled view and a page whose pooled views were all collected therefore look identical from outside, although the first is normal warm-up and the second means memory pressure is defeating the pool. Stuttering banners are hard to explain without that distinction.

I count the references that turn out to be empty and write one debug line once the loop has settled. Logging inside the loop would give a line per dead reference and still leave the outcome to be pieced together. The line goes out before `createView`, so if a subclass throws while building its page, the log already names the position. Several banner adapters extend this class, and some are probably anonymous, so I include `getClass().getName()`; the simple name is empty for anonymous classes.

Page set-up happens repeatedly as a looping banner scrolls, so the message is built only when `Log.isLoggable` allows DEBUG for the tag. Android's default threshold is INFO, so nothing extra appears until someone raises the level for `BannerPagerAdapter`. That tag has 18 characters, within the 23 that older Android versions accept. The choice between reusing and creating stays as it is, because the counter only feeds the message.

Take pager position 10 with real position 2 and two queued references, the first cleared and the second alive. Today the second view is reused silently; with DEBUG on, the line also says a pooled view is reused, 1 was collected and 0 remain. If both are cleared, today `createView` simply runs; the line then reports a new view with 2 collected, whereas an empty queue gives 0 collected. A test should pin down those three cases, and that nothing is logged at the default level.

@@ -7,6 +7,7 @@
  */
 package com.obribex.view.banner;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.Queue;
 
 public abstract class BannerPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "BannerPagerAdapter";
 
     /**
      * 是否循环滚动
@@ -101,6 +104,7 @@
         }
 
         // Discards references whose view was already collected, stopping when the queue is empty.
+        int collectedCount = 0;
         do {
             //获得的时候当前缓存容器里的第一个视图
             SoftReference<View> reference = recycledViews.poll();
@@ -110,7 +114,20 @@
             }
 
             itemView = reference.get();
+            if (itemView == null) {
+                collectedCount++;
+            }
         } while (itemView == null);
+
+        // Logged before createView, so a failing subclass still leaves its position in the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName()
+                    + ": pager position " + position
+                    + ", real position " + realPosition
+                    + (itemView == null ? ", creating new view, " : ", reusing pooled view, ")
+                    + collectedCount + " collected, "
+                    + recycledViews.size() + " left in pool");
+        }
 
         if (itemView == null) {
             itemView = createView(container, realPosition);
